The widget tests repeat the same plumbing in every case. Each one creates a widget and then immediately runs the service its provider starts. Each one digs into the widget's views for text, colours and visibility. The two refresh-alarm checks are nearly identical apart from the minutes and the action. After a click or a broadcast, the main looper is drained and the service is run again by hand.

This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should read as what they check, without losing any assertion they make today.

Every test in this class follows the same pattern. It seeds contacts and calls `widgets.createWidget` with a provider class and a layout. It then calls `runStartedService` with the matching service class, reads the remote views back and, in two tests, inspects the single scheduled alarm.

The widget id is useless until that service has run, because the views are only filled in once the service has stopped itself and the main looper has been idled. So the create-then-run pair appears five times across four tests. The countdown test does it twice in a row, once per widget type.

The view access is also repeated. `text` already wraps `widgets.getViewFor(widgetId).findViewById(viewId)` for the text case. The colour assertions, the visibility assertions and the photo click all spell that chain out again inline, and the colour checks add a `TextView` cast on top.

The alarm checks in the 2x1 and 2x2 tests are the same three statements. They fetch `nextAlarm()`, assert that the trigger time lies within 60,000 ms of a fixed number of minutes from now, and assert the action of the saved intent. Only the minute count (30 versus 60) and the action string differ.

Finally, the 2x1 rotation test twice idles the main looper and then runs `HappyBirthdayService` again: once after the photo click, once after the CHANGESTYLE broadcast. The order matters, because the broadcast must be handled before the service it starts can be taken off the queue. That is exactly the kind of detail a new test could get wrong if it had to copy the pair by hand.

I want helpers that match these steps rather than one large fixture method. The tests differ in what they seed and what they check, and a single "create and assert everything" helper would hide the checks that give each test its meaning.

So I plan four small helpers. `createWidget` takes the provider class, the layout and the service class. It calls `widgets.createWidget`, runs the started service and returns the id. That is the only way the tests use a new widget, and it makes it impossible to forget to run the service. The parameter type for the provider is `Class<? extends AppWidgetProvider>`, which is what the shadow's own `createWidget` accepts, so that import is needed.

`view` returns the view for a widget id and view id. `text` is rewritten on top of it, and a sibling `color` returns `getCurrentTextColor()` of the `TextView` found there. The colour assertions then read as `assertEquals(0xFFFF0000, color(id, R.id.widget_upcoming))`. The visibility checks and the photo click use `view` directly.

`assertRefreshAlarm` takes the minutes and the action and runs the same three checks as before. It keeps `nextAlarm`, so the "exactly one alarm" assertion still happens first. I compute the expected offset as `minutes * 60 * 1000L`. For 30 that is 1,800,000 ms and for 60 it is 3,600,000 ms, the same values the inline expressions `30 * 60 * 1000` and `60 * 60 * 1000` give today. The long literal only keeps the helper safe for larger minute counts. The tolerance stays strictly below `60 * 1000`, so the check is no looser.

For example, with the 2x1 widget's refresh preference at "30", today the test checks that the absolute value of trigger minus now minus 1,800,000 is under 60,000 and that the action is "tw.ixmenix.happybirthday.UPDATE_ALL". Under the helper, the call `assertRefreshAlarm(30, "tw.ixmenix.happybirthday.UPDATE_ALL")` does exactly that. The 2x2 case, with no preference set, becomes `assertRefreshAlarm(60, "tw.ixmenix.happybirthday.forlast.UPDATE_ALL")`, again the same bound and action.

The fourth helper idles the main looper and then runs the expected service. The click path and the CHANGESTYLE path each shrink to the trigger plus one call. The comments there need adjusting: the existing comment says the click's broadcast is handled on the main looper first and that this starts the service again. That is still true, but now it describes what the helper does, so I move that explanation onto the helper.

One thing I consider and reject is folding `shadowOf(Looper.getMainLooper()).idle()` into `runStartedService` before it takes the intent. On the create path, the provider starts the service synchronously inside `createWidget`. An extra idle there would be harmless, but it would blur which step a test depends on. The countdown test also creates both widgets under a changed default zone, and I prefer not to add looper work there that the test does not ask for.

Edge cases are mostly about preserving order. In the countdown test, each widget must still be created and its service run before the next widget is created. Otherwise `getNextStartedService` would pick up the wrong intent and the class-name assertion in `runStartedService` would fail. The helper keeps the create-then-run order for each widget, so `id` is fully built before `last` is created. The `finally` block restoring the zone is untouched.

In the empty test, the visibility assertion and the "沒有生日資料" text check remain. They now go through `view` and `text`, which read the same widget and view ids.

No assertion is dropped or loosened. The colour, visibility, text, alarm count, alarm timing and action checks all remain with the same expected values. The header comment still describes the flow accurately, since `runStartedService` keeps its name and behaviour. No name another file might use changes, because everything involved is private to this test class.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,8 +80,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates a widget of the given provider and runs the service that the provider starts for it,
+	 * so the widget's views are filled in before its id is returned.
+	 */
+	private int createWidget(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> service) throws InterruptedException {
+		int id = widgets.createWidget(provider, layout);
+		runStartedService(service);
+		return id;
+	}
+
+	/**
+	 * Handles a pending broadcast on the main looper first, since that is what starts the service
+	 * again, and then runs that service.
+	 */
+	private void runServiceAfterBroadcast(Class<? extends Service> service) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedService(service);
+	}
+
+	private View view(int widgetId, int viewId) {
+		return widgets.getViewFor(widgetId).findViewById(viewId);
+	}
+
 	private String text(int widgetId, int viewId) {
-		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+		return ((TextView) view(widgetId, viewId)).getText().toString();
+	}
+
+	private int color(int widgetId, int viewId) {
+		return ((TextView) view(widgetId, viewId)).getCurrentTextColor();
 	}
 
 	private ScheduledAlarm nextAlarm() {
@@ -88,6 +116,16 @@
 		// Exactly one alarm: each refresh must replace the previous one.
 		assertEquals(1, alarms.size());
 		return alarms.get(0);
+	}
+
+	/**
+	 * Checks that the single refresh alarm falls within a minute of the given number of minutes
+	 * from now and that it broadcasts the given action.
+	 */
+	private void assertRefreshAlarm(int minutes, String action) {
+		ScheduledAlarm alarm = nextAlarm();
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - minutes * 60 * 1000L) < 60 * 1000);
+		assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
 	}
 
 	@Test
@@ -103,36 +141,29 @@
 		// 40 days out, which is beyond the 14-day window.
 		add("丙", startDate(40, 28));
 
-		int id = widgets.createWidget(HappyBirthdayWidgetProvider.class, R.layout.widget_21);
-		runStartedService(HappyBirthdayService.class);
+		int id = createWidget(HappyBirthdayWidgetProvider.class, R.layout.widget_21, HappyBirthdayService.class);
 		assertEquals("甲", text(id, R.id.widget_name));
 		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/")) + "2000", text(id, R.id.widget_birthday));
 		assertEquals("今天生日", text(id, R.id.widget_upcoming));
 		// The countdown text for a birthday today has its own colour, 0xFFFF0000, while the name
 		// uses the configured font colour.
-		assertEquals(0xFFFF0000, ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_upcoming)).getCurrentTextColor());
-		assertEquals(0xFF00FF00, ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_name)).getCurrentTextColor());
-		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_no_body).getVisibility());
-		ScheduledAlarm alarm = nextAlarm();
+		assertEquals(0xFFFF0000, color(id, R.id.widget_upcoming));
+		assertEquals(0xFF00FF00, color(id, R.id.widget_name));
+		assertEquals(View.GONE, view(id, R.id.widget_no_body).getVisibility());
 		// The refresh alarm must fall within a minute of 30 minutes from now, the stored refresh
 		// value.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 30 * 60 * 1000) < 60 * 1000);
-		assertEquals("tw.ixmenix.happybirthday.UPDATE_ALL", shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertRefreshAlarm(30, "tw.ixmenix.happybirthday.UPDATE_ALL");
 
 		// A tap on the photo refreshes every 2x1 widget and moves on to the next birthday.
-		widgets.getViewFor(id).findViewById(R.id.widget_photo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The click's broadcast is handled on the main looper first, and that starts the service
-		// again.
-		runStartedService(HappyBirthdayService.class);
+		view(id, R.id.widget_photo).performClick();
+		runServiceAfterBroadcast(HappyBirthdayService.class);
 		assertEquals("乙", text(id, R.id.widget_name));
 		assertEquals("2 天後", text(id, R.id.widget_upcoming));
 		assertEquals("28 歲", text(id, R.id.widget_age));
 
 		// 丙 is outside the 14-day window, so the rotation starts again.
 		app.sendBroadcast(new Intent("tw.ixmenix.happybirthday.CHANGESTYLE").setClass(app, HappyBirthdayWidgetProvider.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		runStartedService(HappyBirthdayService.class);
+		runServiceAfterBroadcast(HappyBirthdayService.class);
 		assertEquals("甲", text(id, R.id.widget_name));
 	}
 
@@ -150,11 +181,9 @@
 		TimeZone.setDefault(summer);
 		try {
 			add("甲", startDate(182, 28));
-			int id = widgets.createWidget(HappyBirthdayWidgetProvider.class, R.layout.widget_21);
-			runStartedService(HappyBirthdayService.class);
+			int id = createWidget(HappyBirthdayWidgetProvider.class, R.layout.widget_21, HappyBirthdayService.class);
 			// Both widget types are built under the same zone, so both must show 182.
-			int last = widgets.createWidget(HappyBirthdayWidgetProviderForLast.class, R.layout.widget_22);
-			runStartedService(HappyBirthdayServiceForLast.class);
+			int last = createWidget(HappyBirthdayWidgetProviderForLast.class, R.layout.widget_22, HappyBirthdayServiceForLast.class);
 
 			assertEquals("182 天後", text(id, R.id.widget_upcoming));
 			assertEquals("182 天後", text(last, R.id.widget_upcoming_for_last_1));
@@ -168,10 +197,9 @@
 	public void widget21ShowsNoBodyWithoutBirthdays() throws Exception {
 		// The only contact has no birthday row, so the widget has nothing to show.
 		add("丁", "");
-		int id = widgets.createWidget(HappyBirthdayWidgetProvider.class, R.layout.widget_21);
-		runStartedService(HappyBirthdayService.class);
-
-		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_no_body).getVisibility());
+		int id = createWidget(HappyBirthdayWidgetProvider.class, R.layout.widget_21, HappyBirthdayService.class);
+
+		assertEquals(View.VISIBLE, view(id, R.id.widget_no_body).getVisibility());
 		assertEquals("沒有生日資料", text(id, R.id.widget_no_body));
 	}
 
@@ -185,8 +213,7 @@
 		add("丁", startDate(20, 28));
 		add("戊", startDate(30, 28));
 
-		int id = widgets.createWidget(HappyBirthdayWidgetProviderForLast.class, R.layout.widget_22);
-		runStartedService(HappyBirthdayServiceForLast.class);
+		int id = createWidget(HappyBirthdayWidgetProviderForLast.class, R.layout.widget_22, HappyBirthdayServiceForLast.class);
 
 		int[] names = { R.id.widget_name_for_last_1, R.id.widget_name_for_last_2, R.id.widget_name_for_last_3, R.id.widget_name_for_last_4 };
 		int[] days = { R.id.widget_upcoming_for_last_1, R.id.widget_upcoming_for_last_2, R.id.widget_upcoming_for_last_3, R.id.widget_upcoming_for_last_4 };
@@ -198,10 +225,8 @@
 		// startDate(0, 0) is "--MM-dd", so substring(2) with slashes gives "MM/dd". This must
 		// match the first slot's birthday text after its first five characters.
 		assertEquals(startDate(0, 0).substring(2).replace('-', '/'), text(id, R.id.widget_birthday_for_last_1).substring(5));
-		ScheduledAlarm alarm = nextAlarm();
 		// No refresh preference is set here, and the 2x2 widget's alarm comes about 60 minutes
 		// ahead.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 60 * 60 * 1000) < 60 * 1000);
-		assertEquals("tw.ixmenix.happybirthday.forlast.UPDATE_ALL", shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertRefreshAlarm(60, "tw.ixmenix.happybirthday.forlast.UPDATE_ALL");
 	}
 }
